A BloodWorkMapper is tied to one blood test through its value, but readSamples always queries every test the read permissions allow. Upload payloads are then all built with that one value, so an LDLC mapper with several permissions sends HDLC and triglyceride readings as LDLC.

Let whoever builds a mapper choose which blood tests it reads, and make it simple to build one, read permissions included, that reads only its own test. Permissions must still apply. Mappers built the existing ways must keep reading every permitted test, in the same order.

The class carries a single value, and toResource hands that value to translator.toNetwork for every Samsung reading it receives. Its KDoc already says the payload is built only from the reading and the mapper's value. That is sound only if the readings that reach it belong to the test named by value, and nothing in the mapper makes sure of that.

The gap comes from readSamples. It goes through HDLC, LDLC, triglyceride, HbA1c, albumin and glucose, and the only question it asks before each read is whether readPermission contains the matching DataType. The mapper's own value plays no part in the decision. A mapper for one test therefore reads as widely as a mapper for all of them, and its caller has no setting that narrows the read, short of passing a shorter permission list.

Take a mapper whose value is LDLC and whose readPermission holds HDLC and TRIGLYCERIDE. Suppose the store has one HDLC reading, one LDLC reading and two triglyceride readings in the period. Today readSamples emits one list of four readings: HDLC, LDLC, then the two triglycerides. If all four go on to toResource, each one is passed to toNetwork with LDLC, so three of the four payloads are built with the wrong test.

Trimming readPermission is not a real way out. LDLC is read under the HDLC permission, so a list holding only HDLC still brings in both cholesterol tests, and no permission list can ask for LDLC alone. It would also make one property mean two things: what the user has granted and what this mapper wants. I want those kept apart, so the choice of tests becomes its own property, typesToRead, and a test is read only when both conditions hold.

The default for typesToRead is all six tests, because existing construction has to behave as it does now. I know the program builds one mapper per test from a value and a translator, and one more from a translator plus the read permissions. The second form fixes value to HDLC yet reads every permitted test, so narrowing by value automatically would cut that mapper down to HDLC. That rules out deriving the filter from value inside readSamples, tempting as it looks.

For the single-test case I add a constructor that takes value, translator and readPermission, and sets typesToRead to a set holding only value. A mapper made from just a value and a translator has no readPermission until someone assigns it, so a per-test reader would otherwise need two assignments after construction, and forgetting the second would quietly bring the wide read back. The three-argument signature cannot be confused with either two-argument form. The property stays a public var, so a caller that wants some other subset can still set it directly.

With that constructor, the LDLC mapper from the example has typesToRead equal to a set of LDLC. The HDLC and triglyceride reads are skipped although their permissions are present, and the LDLC read runs because HDLC, its permission, is in the list. readSamples emits a list with the single LDLC reading, and toResource passes LDLC for a reading that really is LDLC.

Now take the translator-plus-permissions constructor with TRIGLYCERIDE and BLOOD_GLUCOSE. typesToRead stays at six tests, so the new condition is true for each of them and the permission check decides alone, as it does today. The result is still the triglyceride readings followed by the glucose readings. The existing comment gives this very example, and I qualify it with the default, because a narrowed mapper with the same permissions may return less.

Inside readSamples, adding a second condition to six copies of the same if block would work, but the pair of checks would then be repeated six times and could drift apart. I move the decision into a private helper, readIfSelected, which takes the test, the permission and a lambda that performs the read. Each test keeps its own data type string and field name next to its read, and LDLC keeps its comment about the HDLC permission. The concatenation after these blocks can stay as it is, because the six local names and their types are unchanged.

Timing needs some care. The present code calls readDataAsList while readSamples is assembling the stream, not when someone subscribes. The helper runs its lambda immediately, so that does not move. The same goes for an unassigned readPermission: with the default set, the helper touches the lateinit property on the first test, and the exception still comes straight out of the readSamples call rather than as an error on the stream. Building the reads inside a concatMap would be more compact, but it would shift both of these to subscription.

A test that is not read still emits one empty list, whether the reason is a missing permission or its absence from typesToRead. Flattening drops empty lists, so the merged result only loses the readings that were not wanted. Two corner cases follow. An empty typesToRead gives one empty list as the result, and a glucose mapper without BLOOD_GLUCOSE in readPermission also gives an empty list, because selecting a test never grants access to it.

The download side is where a narrow read could surprise someone. combineForDownload keeps each server item whose id matches no Samsung reading's custom id. If LDLC is the only test read but fenveriaItems also holds triglyceride items, those items look unreferenced and stay in the result even when the store already has them. A missing permission can cause the same effect today. I see no test type used in that filter, so I don't guess at one; I state the requirement in its comment instead. Whether the server items for a per-test sync are already fetched per test still has to be checked before such a mapper is used for downloads.

A few comments have to follow the behaviour. The header says the store is queried once per permitted type, which now also depends on typesToRead. The KDoc of the existing secondary constructor claims to be the one that sets readPermission, and that stops being true once a second constructor does so. The KDoc on toResource should say that the mapper does not check the reading's test, because that is the reason to narrow the read.

Tests should pin the LDLC example through the new constructor: only the LDLC data type is queried and only its reading comes back. They should also cover the existing translator-plus-permissions constructor with all permissions granted, checking that all six tests are read in the current order. I would add a selected test without its permission, which must give an empty list and no query, and an unassigned readPermission with the default set, which must still throw from the call itself. A mapper with typesToRead set by hand to triglyceride and glucose would show that the property works without the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Syncs blood test values between Samsung Health and Fenveria, with each instance tied to one
- * BloodTestType held in value. readSamples queries the Samsung store once per permitted type and
+ * BloodTestType held in value. readSamples queries the Samsung store once per permitted type in
+ * typesToRead, which holds every type unless it is narrowed, and
  * merges the results into one list. combineForUpload and combineForDownload filter each side
  * against the other, and toResource and prepareUpload build payloads through translator. The value
  * also selects which SamsungSyncPrefs keys resourceLink and storageKey return.
@@ -28,7 +29,8 @@
 
     /**
      * Fixes value to HDLC, so an instance built here uses the HDLC prefs keys and passes HDLC to
-     * translator.toNetwork; this is the constructor that sets readPermission.
+     * translator.toNetwork. It sets readPermission and leaves typesToRead at its default, so
+     * readSamples covers every permitted type.
      */
     constructor(
         translator: BloodWorkDataMapper,
@@ -36,6 +38,28 @@
     ) : this(BloodTestType.HDLC, translator) {
         this.readPermission = readPermission
     }
+
+    /**
+     * Builds a mapper that reads only its own test: typesToRead holds just value, so readSamples
+     * returns no values of another type for toResource and prepareUpload to send as value.
+     */
+    constructor(
+        value: BloodTestType,
+        translator: BloodWorkDataMapper,
+        readPermission: List<SamsungHealthManager.DataType>
+    ) : this(value, translator) {
+        this.readPermission = readPermission
+        this.typesToRead = setOf(value)
+    }
+
+    /**
+     * The types readSamples may read, all of them by default. A type is read only when it is in
+     * this set and its permission is in readPermission. The order of the set has no effect.
+     */
+    var typesToRead: Set<BloodTestType> = setOf(
+        BloodTestType.HDLC, BloodTestType.LDLC, BloodTestType.TRIGLYCERIDE,
+        BloodTestType.HBA1C, BloodTestType.ALBUMIN, BloodTestType.GLUCOSE
+    )
 
     /**
      * lateinit: readSamples reads it, so an instance made by the primary constructor must have it
@@ -50,37 +74,31 @@
         filter: HealthDataResolver.Filter,
         translator: HealthDataMapper<SBloodValue, BloodWorkNetwork>
     ): Observable<List<SBloodValue>> {
-        // Each type starts as an Observable emitting one empty list, so a type without permission
-        // still adds an item to the concatenation below instead of being missing.
-        var hdlc = Observable.fromArray(listOf<SBloodValue>())
-        if (readPermission.contains(SamsungHealthManager.DataType.HDLC)) {
-            hdlc = SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.hdlc", "hdlc"))
+        // A type that is not selected or not permitted emits one empty list, see readIfSelected.
+        val hdlc = readIfSelected(BloodTestType.HDLC, SamsungHealthManager.DataType.HDLC) {
+            SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.hdlc", "hdlc"))
         }
         // LDLC is read under the HDLC permission
-        var ldlc = Observable.fromArray(listOf<SBloodValue>())
-        if (readPermission.contains(SamsungHealthManager.DataType.HDLC)) {
-            ldlc = SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.ldlc", "ldlc"))
+        val ldlc = readIfSelected(BloodTestType.LDLC, SamsungHealthManager.DataType.HDLC) {
+            SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.ldlc", "ldlc"))
         }
-        var triglyceride = Observable.fromArray(listOf<SBloodValue>())
-        if (readPermission.contains(SamsungHealthManager.DataType.TRIGLYCERIDE)) {
-            triglyceride = SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.triglyceride", "triglyceride"))
+        val triglyceride = readIfSelected(BloodTestType.TRIGLYCERIDE, SamsungHealthManager.DataType.TRIGLYCERIDE) {
+            SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.triglyceride", "triglyceride"))
         }
-        var hba1c = Observable.fromArray(listOf<SBloodValue>())
-        if (readPermission.contains(SamsungHealthManager.DataType.HBA1C)) {
-            hba1c = SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.hba1c", "hba1c"))
+        val hba1c = readIfSelected(BloodTestType.HBA1C, SamsungHealthManager.DataType.HBA1C) {
+            SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.hba1c", "hba1c"))
         }
-        var albumin = Observable.fromArray(listOf<SBloodValue>())
-        if (readPermission.contains(SamsungHealthManager.DataType.ALBUMIN)) {
-            albumin = SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.albumin", "albumin"))
+        val albumin = readIfSelected(BloodTestType.ALBUMIN, SamsungHealthManager.DataType.ALBUMIN) {
+            SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.albumin", "albumin"))
         }
-        var glucose = Observable.fromArray(listOf<SBloodValue>())
-        if (readPermission.contains(SamsungHealthManager.DataType.BLOOD_GLUCOSE)) {
-            glucose = SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.blood_glucose", "glucose"))
+        val glucose = readIfSelected(BloodTestType.GLUCOSE, SamsungHealthManager.DataType.BLOOD_GLUCOSE) {
+            SamsungHealthStore.readDataAsList(dataStore, startTime, endTime, filter, BloodWorkDataMapper("com.samsung.health.blood_glucose", "glucose"))
         }
         // concatWith subscribes to the reads one after another in this order, and an error in any
         // of them ends the whole stream with that error. toList waits for all of them, collects
         // every emitted list, and flatten joins them. With only TRIGLYCERIDE and BLOOD_GLUCOSE
-        // permitted, the result holds the triglyceride values followed by the glucose values.
+        // permitted and typesToRead at its default, the result holds the triglyceride values
+        // followed by the glucose values.
         return hdlc.concatWith(ldlc)
             .concatWith(triglyceride)
             .concatWith(hba1c)
@@ -93,7 +111,8 @@
 
     /**
      * fenveriaData is not used here; the payload is built only from the Samsung value and this
-     * mapper's value.
+     * mapper's value. The mapper does not check that externalData is of that type; typesToRead
+     * decides which types readSamples lets through.
      */
     override fun toResource(externalData: SBloodValue, fenveriaData: BloodWorkNetwork) =
         translator.toNetwork(externalData, value, sourceName)
@@ -125,7 +144,9 @@
         fenveriaItems: List<BloodWorkNetwork>
     ): List<BloodWorkNetwork> {
         // Drops server items whose id equals the custom id of some Samsung value, leaving the
-        // server items that no Samsung value references.
+        // server items that no Samsung value references. A type left out of typesToRead has no
+        // values from readSamples, so fenveriaItems should hold only the types that were read;
+        // items of other types would all be kept.
         return fenveriaItems.filter { fenveriaItem ->
             !externalItems.map { it.custom?.id }.contains(fenveriaItem.id)
         }
@@ -156,4 +177,20 @@
     override val dataSource get() = translator
 
     override val networkType: Class<BloodWorkNetwork> get() = BloodWorkNetwork::class.java
+
+    /**
+     * Calls read at once when type is in typesToRead and permission is in readPermission.
+     * Otherwise it emits one empty list, so a type that is not read still adds an item to the
+     * concatenation in readSamples instead of being missing.
+     */
+    private fun readIfSelected(
+        type: BloodTestType,
+        permission: SamsungHealthManager.DataType,
+        read: () -> Observable<List<SBloodValue>>
+    ): Observable<List<SBloodValue>> {
+        if (typesToRead.contains(type) && readPermission.contains(permission)) {
+            return read()
+        }
+        return Observable.fromArray(listOf<SBloodValue>())
+    }
 }
